Make the user name screen usable from the keyboard. Today the typed name only goes out when the user taps the button: the keyboard's action key and a hardware Enter key submit nothing. The screen does not open the keyboard by itself or put it away after sending, and the "required" error for a blank name may appear without its text when the field has no focus. We want the keyboard up on first opening, Done or Enter to submit once exactly as the button does, the keyboard gone after submitting, and a blank name to bring the user back to a focused, single-line field.

The screen has one text field and one button, and the only route from the typed text to the presenter is the click listener on button_use_this_username. Nothing listens for editor actions on textUsername. Whatever action key the keyboard offers, pressing it falls through to the platform default, which at best closes the keyboard or moves focus. Someone who has just typed a name has to leave the keyboard and find the button.

The blank-name path has a related weakness. alertBlankUsername only calls setError on the field. The platform draws an error icon for that, but it opens the popup with the message only while the field has focus. Tapping a button in touch mode normally does not move focus to the field, and newer Android versions do not give initial focus to a field in touch mode either. A user who taps the button straight away can therefore get an icon with no explanation. Asking for focus in that method fixes this and is also what the keyboard needs, so both belong to the same piece of work.

I want a single submission path. The body of the click listener moves into submitUsername, and both the button and the editor action call it. It still reads the text and the two arguments at the moment of submission and passes them in the same order, so the presenter receives what it receives now. requireArguments still throws for a fragment built without arguments. AuthenticationNavigator builds the screen with newInstance(userId, authToken), and nothing about that call has to change.

The key handling needs care because the platform reports the two kinds of key differently. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as an unspecified action with a KeyEvent, once for the press, again for each repeat while the key is held, and again for the release if the press was consumed. Submitting on every callback would send the name at least twice per Enter. So the handler submits when the event is null and the action is Done, or when the event is an ACTION_DOWN with repeat count 0. It returns true for the other key events so that they are swallowed, and false for any soft action other than Done.

The Done action also has to be there in the first place. The layout may already ask for it, but I would rather not let the feature depend on that. I set the action bits in code, masking with IME_MASK_ACTION so that any other flags from the layout survive. I also call setSingleLine, because in a multi-line field the soft keyboard offers a line break instead of an action, and a user name has no use for line breaks. If the layout already does both, these calls should change nothing the user sees.

For opening the keyboard, onViewCreated posts showKeyboard to the field. Calling it directly would be too early, since the view may not yet be attached or laid out, and showSoftInput is ignored for a view that is not being served. I only do this when savedInstanceState is null, so a rotation does not force open a keyboard the user has closed. If the window itself has no focus yet, the platform can still ignore the request. The field then keeps its focus and a tap opens the keyboard, which is acceptable. The helpers take the input method service from the field's own context, not from requireContext, so a posted call that runs after the fragment is detached does not throw.

On submission I hide the keyboard before calling the presenter, and the order matters. The presenter probably checks for a blank name synchronously and calls alertBlankUsername at once. Hiding afterwards would then undo the keyboard that method has just brought back. I considered checking for blank text in the fragment and hiding only for a real name, but that would duplicate a decision the presenter already makes, and the two could drift apart.

Take the text support_team with the user pressing Done. With the present lines registerUsername is not called at all. With the new ones the keyboard closes and registerUsername receives "support_team" with the stored id and token, just as it would from the button. Now take an empty field without focus and a tap on the button. At present the presenter gets "" and, assuming it answers with alertBlankUsername, the error is set on an unfocused field. Afterwards the same "" goes out, the error is set, the field takes focus so the message shows, and the keyboard returns.

Other failures still go through showMessage, and I leave the keyboard down for them. A generic error is not necessarily about the name, and the text is still in the field for another tap on the button. I am also not blocking a second submission while one is under way. The view methods here report only failures, so I would have no dependable signal for lifting such a block.

Tests should pin down the key handling first: Done with a null event calls the presenter once, a full Enter press with repeats and release also calls it once, and a different soft action does not call it. Beyond that, a test should check that the button and Done pass identical arguments, and that alertBlankUsername leaves the field focused with its error set. Keyboard visibility itself is awkward to assert, so I would check it by hand on first opening and after a rotation. The comments that speak only of taps and the click handler need rewording too, since they would no longer be true.

@@ -1,16 +1,19 @@
 /*
  * Screen where a signed-in user without a user name types one. The user id and auth token travel
- * in the fragment arguments set by newInstance. On each tap of the button they go, with the typed
- * text, to the injected presenter. The presenter answers through the RegisterUsernameView methods,
- * which show up as a field error or as a long toast.
+ * in the fragment arguments set by newInstance. On each submission, by the button or by the Done or
+ * Enter key, they go, with the typed text, to the injected presenter. The presenter answers through
+ * the RegisterUsernameView methods, which show up as a field error or as a long toast.
  */
 package chat.rocket.android.authentication.registerusername.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,7 +30,7 @@
 
 public class RegisterUsernameFragment extends Fragment implements RegisterUsernameView {
   /**
-   * Argument keys for the pair that newInstance stores and the click handler reads back.
+   * Argument keys for the pair that newInstance stores and submitUsername reads back.
    */
   private static final String USER_ID = "user_id";
 
@@ -66,17 +69,30 @@
     View view = inflater.inflate(R.layout.fragment_authentication_register_username, container,
         false);
     textUsername = view.findViewById(R.id.text_username);
-    // The arguments are read on each click with requireArguments, which throws if the fragment was
-    // made without arguments.
-    view.findViewById(R.id.button_use_this_username).setOnClickListener(v ->
-        presenter.registerUsername(textUsername.getText().toString(),
-            requireArguments().getString(USER_ID), requireArguments().getString(AUTH_TOKEN)));
+    // Only a single-line field gets an action key. Flags other than the action stay as they are.
+    textUsername.setSingleLine();
+    textUsername.setImeOptions((textUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    textUsername.setOnEditorActionListener((v, actionId, event) ->
+        onUsernameEditorAction(actionId, event));
+    view.findViewById(R.id.button_use_this_username).setOnClickListener(v -> submitUsername());
     return view;
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState == null) {
+      // Posted because the keyboard only opens for a view that is attached and laid out.
+      textUsername.post(this::showKeyboard);
+    }
   }
 
   @Override
   public void alertBlankUsername() {
     textUsername.setError(getString(R.string.auth_msg_required));
+    // The error text is only shown while the field has focus, which showKeyboard requests.
+    showKeyboard();
   }
 
   @Override
@@ -88,4 +104,38 @@
   public void showGenericErrorMessage() {
     showMessage(getString(R.string.auth_msg_generic_error));
   }
+
+  private void submitUsername() {
+    // Hidden first, so that alertBlankUsername can bring the keyboard back.
+    hideKeyboard();
+    // requireArguments throws if the fragment was made without arguments.
+    presenter.registerUsername(textUsername.getText().toString(),
+        requireArguments().getString(USER_ID), requireArguments().getString(AUTH_TOKEN));
+  }
+
+  /** Done comes without an event; a hardware Enter comes with one per press, repeat and release. */
+  private boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+    if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    if (event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+      submitUsername();
+    }
+    return true;
+  }
+
+  private void showKeyboard() {
+    textUsername.requestFocus();
+    getInputMethodManager().showSoftInput(textUsername, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void hideKeyboard() {
+    getInputMethodManager().hideSoftInputFromWindow(textUsername.getWindowToken(), 0);
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) textUsername.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
